When two capability helpers on one device both serve the same message type, getHelperFor returns whichever one iteration happens to reach first, so the data source behind a reading is not fixed. A device class should be able to state which of its helpers it wants for a given message type. Devices that state nothing, or whose choice cannot serve the type, should get the same lookup as today.

getHelperFor walks helpers.values() and returns the first non-null result of getCapabilityHelper. Its own comment admits the weakness: iteration order is not defined, so when two helpers serve the same message type the winner is arbitrary. That is harmless while each type has one provider. Once two overlap, a caller can be handed a different source from one run to the next, and the device class, which is the place that knows which source is better, has no say in the matter.

I want the choice to sit with the subclass, as a protected method that takes the message type and returns a helper class, with null meaning no preference. The getSensor hook already works in this spirit, since returning null there simply switches a behaviour off. Swapping the map for an ordered one would make the result repeatable, but it would only favour whichever helper registered first, and that probably depends on which packet arrives first. A numeric priority on the helpers would spread the decision over many classes and could not differ per device.

Take a device with helpers A and B that both return a non-null object for one message type. Today the call returns A's object if the walk meets A first and B's otherwise. With a preference for B's class, the lookup fetches B directly and returns its object whatever the walk order. If the hook returns null, as it does by default, the preferred lookup is skipped and the loop runs exactly as it does now, so existing devices keep their results.

There are two ways a stated preference can come to nothing. The preferred helper may not be registered yet, because helpers can appear after the device is created, or it may be registered but return null for this type. Both fall through to the loop, so a preference never turns an available capability into null. In the second case the loop asks the same helper once more unless another helper's offer ends the walk first, which costs at most one repeated query and should be harmless. The hook's null has to be checked before the map lookup, because a ConcurrentHashMap rejects null keys. The lookup matches the exact runtime class, so naming a superclass finds nothing and also falls back; the hook's comment should say so.

The comment on getHelperFor has to change too, since the order is then undefined only among helpers without a usable preference. SimDevice overrides getHelperFor itself, so the hook has no effect there unless that override calls the base method, which still has to be checked. Tests should use two helpers that serve one type and pin that the preferred one wins when either class is named. They should also pin that an unregistered preference and a preferred helper returning null both still yield the other helper's object, and that a device with no preference and one provider gets that provider.

@@ -167,11 +167,21 @@
     }
 
     /**
-     * Returns the first non-null capability helper that any registered helper offers for the
-     * message type, or null when none does. ConcurrentHashMap iteration order is not defined, so
-     * when two helpers serve the same type, which one wins is not fixed.
+     * Returns a capability helper for the message type, or null when no registered helper offers
+     * one. The helper class named by getPreferredHelperClass is asked first. When there is no
+     * preference, or the preferred helper is not registered or does not serve the type, the first
+     * non-null offer from any registered helper is returned. ConcurrentHashMap iteration order is
+     * not defined, so in that case which of two helpers serving the same type wins is not fixed.
      */
     public SensorMessages getHelperFor(SensorMessages.MessageType messageType) {
+        final Class<?> preferredClass = getPreferredHelperClass(messageType);
+        if (preferredClass != null) {
+            final CharacteristicHelper preferred = helpers.get(preferredClass);
+            if (preferred != null) {
+                final SensorMessages capHelper = preferred.getCapabilityHelper(messageType);
+                if (capHelper != null) return capHelper;
+            }
+        }
         for (final CharacteristicHelper helper : helpers.values()) {
             SensorMessages capHelper = helper.getCapabilityHelper(messageType);
             if (capHelper != null) return capHelper;
@@ -231,6 +241,15 @@
     protected abstract CharacteristicHelper.HelperHost getDataHelper();
 
     /**
+     * Names the helper class that getHelperFor asks first for the message type, for devices where
+     * several helpers can serve the same type. It must be the exact runtime class of the helper,
+     * since a superclass finds nothing. Returning null here means no preference.
+     */
+    protected Class<?> getPreferredHelperClass(SensorMessages.MessageType messageType) {
+        return null;
+    }
+
+    /**
      * Returning null here disables crux helper creation in createCruxHelpers.
      */
     protected CruxSensor getSensor() {
